Product details can end up mixing two products when a new product is selected while the previous one is still loading. The unit of measure is kept in one shared field that the next load can overwrite before the earlier result is shown. The product id stamped on the loaded product is read from the shared id, not from the id that was actually requested. Each load also fills the current product field while it is still reading, so a failed read leaves a half-built product behind. Each load should show only its own product, and a superseded load should change nothing.

Today every load is an instance of LoadInformationJson. It queries product.product for one id in doInBackground and builds the Product on the UI thread in onPostExecute. Three pieces of state that belong to a single load actually live outside the task. The unit of measure goes into the static `uom` field. The id stamped on the product comes from the static `idOERP` when onPostExecute runs. The product itself is written straight into the `mProduct` field, one setter at a time, while the record is still being read.

The callers make the timing matter. The list and the stock-by-location screen both call setExtras with a new id and then onResult on the same fragment. onResult creates a new task and executes it without touching the one already in `taskLoad`. So a quick second selection leaves the first load running. By the time the first load reaches onPostExecute, `idOERP` already holds the second id, and `setProductId(idOERP)` stamps the wrong id on the first product.

The `uom` race is subtler. AsyncTask runs these tasks one after another, but onPostExecute is only posted to the main thread. The second task's doInBackground can finish and assign `uom` before the first task's onPostExecute gets to run. Take product 42 with unit "Units" and product 43 with unit "kg", selected in quick succession. With the present lines, the first onPostExecute can build product 42 with unit "kg" and id 43. For a while, mProduct describes neither product correctly. The stock-by-location button passes mProduct to the next screen through a static setter, so pressing it at that moment hands over a product whose name and id disagree.

The in-place construction has its own problem. `mProduct = new Product()` happens first. The reads of `qty_available` and `type` have no Boolean guard and can throw, and the catch only logs. When that happens, the old product is already gone and a partial one, without type or image, has taken its place. The header and the fields still show the previous product, so the screen and mProduct no longer match.

I want each load to carry its own inputs and outputs, and to publish them only when it is the current load and has read everything. The static `uom` goes away and becomes a field of the task. The `uom = ...` assignment in doInBackground then resolves to the task's own field without further change, and onPostExecute's `setUom(uom)` reads that same field. The task also records the id it was started with, set from `params[0]` in doInBackground, and onPostExecute stamps that id instead of `idOERP`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

onResult cancels a running `taskLoad` before it starts the next one, the same way onStop already does. If the earlier task has not started yet, cancelling it means its doInBackground never runs. If it is in the middle of a request, `cancel(true)` interrupts it. If it has finished doInBackground but its result has not been delivered, AsyncTask calls onCancelled instead of onPostExecute. In all three cases the superseded result never reaches the views.

I also add an identity check at the top of onPostExecute: a task that is no longer `taskLoad` returns at once. onActivityCreated assigns `taskLoad` without cancelling, and the check covers that path and any future start path that forgets to cancel. It costs one line and states the rule directly: only the current load may publish.

For the half-built product, onPostExecute fills a local Product and assigns it to `mProduct` only after the last field is read. The assignment sits just before initMainPager, because both initMainPager and initView read mProduct. If a read throws, control jumps to the catch as before, and mProduct still holds the last product that was fully loaded and displayed.

Other approaches were possible. I could synchronise around the static `uom`, or capture `idOERP` into a local at the start of onPostExecute. Neither helps: the value has to be captured when the load starts, not when it ends, and a lock does not stop the wrong task from writing. Passing the unit back inside the returned JSONObject would also work, but it would mix my own key into the server's response. A task field is simpler and matches how `barcode` is already handled, since that field is likewise set in doInBackground and read in onPostExecute.

Some behaviour stays as it is. The request, the fields asked for and the Boolean checks are unchanged. The firstLoad handling and the result sent back to the activity keep their order; they still run before initMainPager, so the name they report is still the one the previous load displayed. onStop still cancels. `setExtras`, `setFromView`, `onResult` and the two action-bar methods keep their signatures, so every call site compiles and behaves as before, except that a selection now replaces any earlier load still in flight.

One edge case changes slightly. Previously, if a load could not read `uom_id`, the static kept the unit of whatever product was loaded before, which is wrong for the new product. Now the task's field simply stays null, as the static did before any load. Odoo requires `uom_id` on products, so this should rarely matter. The class comment at the top lists `uom` among the static fields; it has to say instead that each load keeps its own id and unit, and that onResult cancels a pending load.

A test should pin down several things. With two onResult calls in a row for ids 42 and 43, only product 43 ends up in mProduct and on screen, with its own unit, and the first task reports isCancelled. A load whose record lacks `qty_available` as a number must leave the previous mProduct untouched. The product id of the loaded product must equal the id passed to execute, even if setExtras is called again before the result arrives.

@@ -2,10 +2,11 @@
  * Shows one product's details: onActivityCreated wires the two buttons and starts
  * LoadInformationJson, which queries product.product through the shared Odoo connection in the
  * background and then, on the UI thread, builds mProduct and fills the header (image, name, price)
- * through initMainPager and the bound detail fields through initView. idOERP, fromview, uom and
- * the connection are static, so every instance shares them; the hosting activity sets idOERP and
- * fromview before onActivityCreated reads them. onResult reloads the same product, and onStop
- * cancels any running load.
+ * through initMainPager and the bound detail fields through initView. idOERP, fromview and the
+ * connection are static, so every instance shares them; the hosting activity sets idOERP and
+ * fromview before onActivityCreated reads them. Each load keeps its own product id and unit of
+ * measure. onResult cancels a load still in flight and reloads the product, and onStop cancels
+ * any running load.
  */
 package be.alvato.addons.warehouse;
 
@@ -47,11 +48,6 @@
 	private Product mProduct;
 	private TextView tvProduct,tvCostPrice;
 	/**
-	 * Static and written by the background task, then copied into mProduct on the UI thread; it is
-	 * the second element of the uom_id pair of the first record.
-	 */
-	private static String uom;
-	/**
 	 * firstLoad stays false until the first result has been processed, so only later loads set a
 	 * result on the activity.
 	 */
@@ -183,6 +179,10 @@
 	 * returns RESULT_OK.
 	 */
 	public void onResult(){
+		// A load still running for the previous id is cancelled, so its result is never shown.
+		if (taskLoad!=null){
+			taskLoad.cancel(true);
+		}
 		taskLoad = new LoadInformationJson();
 		taskLoad.execute(idOERP);
 	}
@@ -201,10 +201,21 @@
 		 * version is 9 or later, and onPostExecute reads the record under the same name.
 		 */
 		String barcode = "ean13";
+		/**
+		 * Id this load was started for; the product built in onPostExecute carries this id rather
+		 * than the static idOERP, which a caller may already have changed for the next load.
+		 */
+		int requestedId;
+		/**
+		 * Unit of measure of the loaded record, the second element of its uom_id pair; kept per
+		 * task so that a later load cannot overwrite it before this one is shown.
+		 */
+		String uom;
 
 		@Override
 		protected JSONObject doInBackground(Integer... params) {
-			String ID=Integer.toString(params[0]);
+			requestedId = params[0];
+			String ID=Integer.toString(requestedId);
 			if (connectionJson==null){
 				connectionJson = WarehouseBase.getmOdoo();
 			}
@@ -243,34 +254,38 @@
 		protected void onPostExecute(JSONObject result) {
 			JSONArray jsonArray;
 			int i = 0;
+			// A load that has been replaced by a newer one must not touch the views or mProduct.
+			if(taskLoad != this) return;
 			if(result != null){
 				try{
 					jsonArray = result.getJSONArray("records");
 					for(i=0;i<jsonArray.length();i++){
-						mProduct = new Product();
+						// The record is collected in a local Product and only becomes mProduct once
+						// every field has been read, so a failed read keeps the previous product.
+						Product product = new Product();
 						// A Boolean value in a field is treated as "not set", and the matching
 						// setter is skipped.
 						if(!(jsonArray.getJSONObject(i).get("display_name") instanceof Boolean)){
-							mProduct.setName(jsonArray.getJSONObject(i).getString("display_name"));
-							mProduct.setProductId(idOERP);
-							Log.d("be.alvato.stock.ProductDetailsFragment.LoadInformationJson","onPostExecute: " + mProduct.getProductId());
-						}
-						if(!(jsonArray.getJSONObject(i).get("list_price") instanceof Boolean)){mProduct.setBuyPrice(jsonArray.getJSONObject(i).getDouble("list_price"));}
-						if(!(jsonArray.getJSONObject(i).get("standard_price") instanceof Boolean)){mProduct.setSalePrice(jsonArray.getJSONObject(i).getDouble("standard_price"));}
+							product.setName(jsonArray.getJSONObject(i).getString("display_name"));
+							product.setProductId(requestedId);
+							Log.d("be.alvato.stock.ProductDetailsFragment.LoadInformationJson","onPostExecute: " + product.getProductId());
+						}
+						if(!(jsonArray.getJSONObject(i).get("list_price") instanceof Boolean)){product.setBuyPrice(jsonArray.getJSONObject(i).getDouble("list_price"));}
+						if(!(jsonArray.getJSONObject(i).get("standard_price") instanceof Boolean)){product.setSalePrice(jsonArray.getJSONObject(i).getDouble("standard_price"));}
 						if(!(jsonArray.getJSONObject(i).get("default_code") instanceof Boolean)){
-							mProduct.setReference(jsonArray.getJSONObject(i).getString("default_code"));
+							product.setReference(jsonArray.getJSONObject(i).getString("default_code"));
 						}
 						if(jsonArray.getJSONObject(i).has(barcode) && !(jsonArray.getJSONObject(i).get(barcode) instanceof Boolean)){
-							mProduct.setEan13(jsonArray.getJSONObject(i).getString(barcode));
+							product.setEan13(jsonArray.getJSONObject(i).getString(barcode));
 						}
 						// qty_available and type are read without the Boolean check; if a read
-						// fails, control jumps to the catch and the views are not updated for this
-						// load.
-						mProduct.setQuantity(jsonArray.getJSONObject(i).getDouble("qty_available"));
-						mProduct.setUom(uom);
-						mProduct.setType(jsonArray.getJSONObject(i).getString("type"));
+						// fails, control jumps to the catch, mProduct keeps the previous product
+						// and the views are not updated for this load.
+						product.setQuantity(jsonArray.getJSONObject(i).getDouble("qty_available"));
+						product.setUom(uom);
+						product.setType(jsonArray.getJSONObject(i).getString("type"));
 						if(jsonArray.getJSONObject(i).get(productProduct.getImageField()) != null && !(jsonArray.getJSONObject(i).get(productProduct.getImageField()) instanceof Boolean)){
-							mProduct.setImage(jsonArray.getJSONObject(i).getString(productProduct.getImageField()));
+							product.setImage(jsonArray.getJSONObject(i).getString(productProduct.getImageField()));
 						}
 						// On a load after the first, the activity's result becomes RESULT_OK with
 						// the tvProduct text; that text is read before initMainPager runs, so it
@@ -283,6 +298,7 @@
 						firstLoad = true;
 						String subtitle = getString(R.string.subTitleListDetailProduct);
 						getActivity().getActionBar().setSubtitle(subtitle);
+						mProduct = product;
 						initMainPager();
 						initView();
 					}
